Application startup in the CUI metric service is not safe to run more than once. Every call wraps the current default uncaught-exception handler again and registers another lifecycle listener, so a repeated startup, or a retry after one that failed halfway, leaves duplicates behind. For each service instance, crash reporting and activity tracking should each be installed once, however many times and from whichever threads startup is called. If startup fails partway, calling it again should finish only what is still missing.

Today onApplicationStartup does two things in a row with no memory of having done them. It reads the default uncaught-exception handler, wraps it in a CuiMetricServiceImpl$$ExternalSyntheticLambda2 and makes that the new default. Then it asks frameCoordinatorServiceProvider for a PersistentRateLimiting, builds a new FrameCoordinatorService$1 around it and registers that. The comment in the method admits the consequence: each call wraps the current default again and stacks another handler.

Say the process default is H0. One call makes the default H1, which holds H0. A second call reads H1 and installs H2, which holds H1, so H0 now sits behind two handlers belonging to the same service. The handler reads the service's configs and metricRecorder, so one crash probably gets handled twice. The same second call also registers a second listener. With the new code the second call finds both steps done and returns: the default is still H1 holding H0, and there is one listener.

The less obvious case is a partial failure. Suppose the provider throws on the first call. By then H1 is already the default, the exception reaches the caller and no listener is registered. Calling startup again today is the only way to get tracking, but it costs an extra H2 around H1. A single "started" flag would not fix this well. Set at the top, it would block the retry and tracking would never be installed; set at the bottom, it would let the retry stack a handler. So I keep one flag per step, crashReportingInstalled and activityTrackingInstalled, and set each only after its own step has succeeded. In this example the retry then skips the handler and performs only the registration, while the first exception still propagates as it does now.

For threads I use a plain lock around both steps instead of a pair of atomic flags. An atomic flag has to be claimed before the work, then given back if the work throws, and a second caller could return while the first is still installing. With startupLock, a concurrent caller waits and, on return, both steps are either done or have thrown to it. The cost is that the provider lookup runs under the lock. Because the lock is private to this class, only another startup call on the same instance can contend for it.

I considered recognising the service's own handler by checking whether the current default is already one of ours. That breaks down as soon as some other component wraps our handler: the default is then theirs, the check fails, and we would wrap again and end up in the chain twice. Remembering the installation avoids that. The trade-off is that if other code replaces the default without forwarding, a later startup call no longer puts our handler back in front. I accept that, since reclaiming the slot was only ever a side effect of the stacking.

The scope is one service instance. Two instances would still each install a handler and a listener, which is right because each handler carries its own service. The order stays as it is, crash reporting first, so a crash inside the tracking setup still meets our handler. The comment about stacking becomes false and has to go, and the file's header should state the new guarantee.

A test should start with a known default handler, call startup twice and check that the default after the second call is the same object as after the first, with one registration made. A second test should use a provider that throws once, then check that the exception escapes, that the retry registers one listener, and that the default handler does not change between the two calls. A test with several threads calling startup together should end in the same state as a single call.

@@ -3,7 +3,8 @@
  * the given executor and lazy configuration. onApplicationStartup then installs crash reporting
  * and activity tracking. Startup puts a new default uncaught-exception handler in front of the
  * existing one. It also registers a lifecycle listener that tracks the resumed activity inside the
- * PersistentRateLimiting obtained from the provider.
+ * PersistentRateLimiting obtained from the provider. Each of these two steps takes effect once per
+ * service instance. A repeated startup call only carries out a step that has not yet succeeded.
  */
 package com.google.android.libraries.performance.primes.metrics.cui;
 
@@ -31,6 +32,10 @@
     public final Lazy configs;
     private final Provider frameCoordinatorServiceProvider;
     public final MetricRecorder metricRecorder;
+    /** Guards the two flags below and is held while the startup steps run. */
+    private final Object startupLock = new Object();
+    private boolean crashReportingInstalled;
+    private boolean activityTrackingInstalled;
 
     static {
         new MessagingClientEventExtension(" -> ", null);
@@ -44,16 +49,38 @@
         this.frameCoordinatorServiceProvider = provider;
     }
 
+    /**
+     * Installs crash reporting, then activity tracking. Safe to call repeatedly and from several
+     * threads; after a failure, another call picks up at the step that did not succeed.
+     */
     public final void onApplicationStartup() {
-        // Captured before replacement so the new handler can forward to it; each call wraps the
-        // current default again, stacking another handler.
+        synchronized (this.startupLock) {
+            installCrashReporting();
+            installActivityTracking();
+        }
+    }
+
+    private void installCrashReporting() {
+        if (this.crashReportingInstalled) {
+            return;
+        }
+        // Captured before replacement so the new handler can forward to it.
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CuiMetricServiceImpl$$ExternalSyntheticLambda2(this, defaultUncaughtExceptionHandler));
+        this.crashReportingInstalled = true;
+    }
+
+    private void installActivityTracking() {
+        if (this.activityTrackingInstalled) {
+            return;
+        }
         PersistentRateLimiting persistentRateLimiting = (PersistentRateLimiting) this.frameCoordinatorServiceProvider.get();
         // The object's application field serves as the registry, and the listener receives the
         // same object so it can update its shared reference.
         Object application = persistentRateLimiting.PersistentRateLimiting$ar$application;
         FrameCoordinatorService$1 r0 = new FrameCoordinatorService$1(persistentRateLimiting);
         ((SavedStateRegistryController) application).register(r0);
+        // Set last, so that a failed provider lookup or registration is retried by the next call.
+        this.activityTrackingInstalled = true;
     }
 }
